Projectile dodging is too perfect on the lower difficulties. Each one only waits a fixed cooldown between dodges, so an EASY or NORMAL bot sidesteps every threatening arrow of a long volley as long as the shots are spaced a little apart. There is already a per-bot count of consecutive dodges, but nothing reads it and it never resets. Bots should be able to chain only a limited number of projectile dodges, scaled by difficulty, before they tire and take hits for a short while. MONSTER should stay unlimited, and hazard escapes must be unaffected.

Right now `checkProjectileDodge` has one gate on how often a bot dodges. It reads the bot's entry in `lastDodge` and returns early if less than `dodgeCooldown` has passed: 1000 ms on EASY, 600 on NORMAL, 250 on HARD and 150 on MONSTER. After that it scans nearby projectiles shot by the target, and for the first one `willHitBot` accepts it calls `executeDodge`, stamps `lastDodge`, bumps `consecutiveDodges` with `merge(botId, 1, Integer::sum)` and breaks. So the only cap on how often a bot dodges over a sustained volley is the cooldown length. An EASY bot facing arrows spaced 1.2 seconds apart dodges every one it predicts will hit.

`consecutiveDodges` looks like it was meant to fix exactly this. Nothing reads it, though, and nothing ever resets it, so today it simply counts every dodge the bot has ever made. I want to give it real meaning. It should count dodges in the current streak, reset after a quiet gap, and once it reaches a difficulty-dependent limit the bot becomes fatigued for a fixed time and does not dodge projectiles.

I considered simply raising the cooldowns for EASY and NORMAL. That spreads the dodges out evenly but still never lets a steady stream of well-spaced shots land, and it also slows the first reaction, which is the part that should still feel responsive. A streak limit keeps the first dodges as quick as today and only kicks in during sustained pressure, which is where low difficulties currently feel unfair. A random dodge chance per shot was the other option the code suggests, since `executeDodge` already uses `Math.random()` for the jump. But random skipping is hard to test and feels arbitrary, and the counter is already there to be used.

For the state I add one map, `dodgeFatigueUntil`, holding the timestamp until which a bot ignores projectiles. This sits next to the existing per-bot maps keyed by UUID and follows their style. The gap that ends a streak is a single constant, `STREAK_RESET_MS`, of 2000 ms. It is longer than every dodge cooldown, including EASY's 1000 ms, so back-to-back dodges at the fastest rate a difficulty allows always chain. A bot that has had two clear seconds without dodging starts fresh.

The per-difficulty numbers follow the same switch-without-default pattern as the rest of the class. That keeps the property the existing comment points out: a new `BotDifficulty` constant will not compile until it is handled. I put them in two small private helpers instead of inline switches, because the limit and the fatigue duration are both needed in the loop body, away from the other tuning switches. The maximum streak is 2 for EASY, 3 for NORMAL, 6 for HARD and `Integer.MAX_VALUE` for MONSTER. The fatigue durations are 2000, 1500, 800 and 0 ms. MONSTER gets both an unreachable limit and zero fatigue, so its behaviour stays exactly as it is now.

The order of checks at the top of `checkProjectileDodge` matters. I take `now` once. If the bot has a fatigue entry and `now` is still before it, I return immediately. No scan happens, so no stale projectile can trigger a dodge. Once the fatigue has passed, I drop the entry so the map does not keep an expired value around. Then, with `last` read as before, if `now - last` is greater than `STREAK_RESET_MS` I clear the streak counter. The existing cooldown check follows unchanged. Because the streak reset uses a strict greater-than, a gap of exactly 2000 ms still continues the streak. That is the same kind of boundary the cooldown check draws with its strict less-than.

In the loop body, the dodge that reaches the limit still happens. It is the last one of the streak, not a refused one. I take the return value of `merge`, which is the new count and is never null here because the remapping function is a sum. If it is at least the limit, I store `dodgedAt + getFatigueDuration(difficulty)` as the fatigue end and remove the streak counter. Clearing the counter at that point means that after fatigue the bot starts a new streak, whether or not the streak window has also expired. I also capture the timestamp once as `dodgedAt`, so `lastDodge` and the fatigue end are based on the same instant.

Here is the volley example on EASY: one threatening arrow every 1.2 seconds from the target, starting at time zero. Today the bot dodges at 0, 1.2, 2.4, 3.6 and so on, since each gap clears the 1000 ms cooldown. With the streak limit, the arrow at 0 is dodged with a streak of 1. The arrow at 1.2 is dodged too, because the gap of 1200 ms does not exceed 2000; the streak becomes 2, which meets EASY's limit, so the bot is fatigued until 3.2 s. The arrow at 2.4 falls inside the fatigue window and goes unanswered. At 3.6 the fatigue entry is expired and removed, the last dodge was 2.4 seconds ago, the counter is already gone, and the bot dodges again with a fresh streak of 1.

On HARD with the target firing every 300 ms, the 250 ms cooldown lets every shot through to the scan today. With the change the bot dodges six in a row, then ignores projectiles for 800 ms, then starts again. On MONSTER nothing differs: the limit is never reached in practice and the fatigue would be zero anyway.

Environmental hazards are deliberately left alone. `checkAndDodge` still calls `checkEnvironmentalHazards` unconditionally after the projectile check, and that path has its own `lastEnvironmentalDodge` cooldown and never touches the streak or fatigue maps. A fatigued bot standing in lava still jumps out. That matches the task and keeps the bot from looking broken, not just tired. I mention it explicitly in the class Javadoc.

The comments need mending. The class Javadoc and the comment in `checkAndDodge` say that all difficulties dodge projectiles. That is still true, but now with the streak caveat, so I extend both. The Javadoc of `checkProjectileDodge` talks about faster and more frequent reactions on higher difficulties, so I add that higher difficulties also chain longer streaks and recover faster. `checkAndDodge`'s own doc says the dodge rate is scaled per difficulty, and I extend it to name the streak limit as part of that scaling.

For callers, the only public entry point is `checkAndDodge`, and its signature is unchanged. `CombatController` keeps constructing a `DodgeController` per plugin and calling `checkAndDodge(bot, target)` every tick. The existing combat test calls `checkAndDodge` once each on a NORMAL and a HARD bot, which never comes near a streak limit, so those calls get the same result as today. The behaviour a caller can notice is that sustained fire now lands on EASY, NORMAL and HARD bots in periodic windows.

A test should pin this down. Spawn an EASY bot with arrows from the target aimed straight at it. Call `checkAndDodge` repeatedly with more than the cooldown between calls. It should dodge on the first two calls and not on a third call made within 2000 ms of the second. It should dodge again once the fatigue has elapsed. The same sequence on MONSTER should dodge every time. Another useful case is a fatigued bot placed on lava: it should still get the environmental escape velocity.

@@ -21,12 +21,21 @@
 /**
  * Controls bot dodging behavior based on difficulty.
  * All difficulties dodge projectiles and environmental hazards.
+ * Projectile dodges are counted in streaks: once a bot reaches its difficulty's streak limit it
+ * is fatigued for a while and lets projectiles through, so lower difficulties cannot sidestep
+ * every shot of a sustained volley. Environmental hazards are always escaped, fatigued or not.
  */
 public class DodgeController {
+    /** A gap without projectile dodges longer than this ends the current streak. */
+    private static final long STREAK_RESET_MS = 2000;
+
     private final PvpMannequinPlugin plugin;
     private final Map<UUID, Long> lastDodge = new HashMap<>();
     private final Map<UUID, Long> lastEnvironmentalDodge = new HashMap<>();
+    // Projectile dodges in the current streak; cleared after a quiet gap or when fatigue starts.
     private final Map<UUID, Integer> consecutiveDodges = new HashMap<>();
+    // Time until which a bot ignores projectiles after reaching its streak limit.
+    private final Map<UUID, Long> dodgeFatigueUntil = new HashMap<>();
 
     public DodgeController(PvpMannequinPlugin plugin) {
         this.plugin = plugin;
@@ -34,7 +43,8 @@
 
     /**
      * Check for threats and dodge accordingly.
-     * Dodge rate is scaled per difficulty.
+     * Dodge rate is scaled per difficulty, both through cooldowns and through how many
+     * projectile dodges a bot may chain before it tires.
      */
     public void checkAndDodge(LivingEntity bot, Player target) {
         UUID botId = bot.getUniqueId();
@@ -44,7 +54,7 @@
         
         BotDifficulty difficulty = instance.getDifficulty();
 
-        // All difficulties dodge projectiles
+        // All difficulties dodge projectiles, except while fatigued after a long dodge streak
         checkProjectileDodge(bot, target, difficulty, botId);
         
         // All difficulties dodge environmental hazards
@@ -54,9 +64,24 @@
     /**
      * Check incoming projectiles and dodge if needed.
      * Faster reaction / more frequent on higher difficulties.
+     * Higher difficulties also chain longer dodge streaks and recover from fatigue sooner.
      */
     private void checkProjectileDodge(LivingEntity bot, Player target, BotDifficulty difficulty, UUID botId) {
+        long now = System.currentTimeMillis();
+
+        // While fatigued after a long dodge streak the bot takes projectiles instead of dodging.
+        Long fatiguedUntil = dodgeFatigueUntil.get(botId);
+        if (fatiguedUntil != null) {
+            if (now < fatiguedUntil) return;
+            dodgeFatigueUntil.remove(botId);
+        }
+
         Long last = lastDodge.get(botId);
+
+        // A quiet gap longer than the streak window ends the current streak.
+        if (last != null && now - last > STREAK_RESET_MS) {
+            consecutiveDodges.remove(botId);
+        }
         
         // The switch expression has no default, so a new BotDifficulty constant will not compile
         // until every switch here lists it.
@@ -78,14 +103,46 @@
                 if (projectile.getShooter() instanceof Player shooter && shooter.equals(target)) {
                     if (willHitBot(projectile, bot, difficulty)) {
                         executeDodge(bot, projectile, difficulty);
-                        lastDodge.put(botId, System.currentTimeMillis());
-                        consecutiveDodges.merge(botId, 1, Integer::sum);
+                        long dodgedAt = System.currentTimeMillis();
+                        lastDodge.put(botId, dodgedAt);
+                        int streak = consecutiveDodges.merge(botId, 1, Integer::sum);
+                        // The dodge that reaches the streak limit still happens; afterwards the
+                        // bot is fatigued and the next streak starts from zero.
+                        if (streak >= getMaxDodgeStreak(difficulty)) {
+                            dodgeFatigueUntil.put(botId, dodgedAt + getFatigueDuration(difficulty));
+                            consecutiveDodges.remove(botId);
+                        }
                         // At most one dodge per check, for the first threatening projectile found.
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * How many projectile dodges a bot may chain before it becomes fatigued.
+     * MONSTER has no practical limit.
+     */
+    private int getMaxDodgeStreak(BotDifficulty difficulty) {
+        return switch (difficulty) {
+            case EASY -> 2;
+            case NORMAL -> 3;
+            case HARD -> 6;
+            case MONSTER -> Integer.MAX_VALUE;
+        };
+    }
+
+    /**
+     * How long, in milliseconds, a bot ignores projectiles after reaching its streak limit.
+     */
+    private long getFatigueDuration(BotDifficulty difficulty) {
+        return switch (difficulty) {
+            case EASY -> 2000L;
+            case NORMAL -> 1500L;
+            case HARD -> 800L;
+            case MONSTER -> 0L;
+        };
     }
 
     /**
